Once an event is posted for later delivery, nothing can take it back. If a sprite is removed from play while events naming it as source or target are still waiting, those events are delivered anyway at the next dispatch. The same happens within a running dispatch: an earlier handler may remove the sprite, and the later events for it in that batch still reach it. Callers need a way to withdraw every waiting event that refers to a given sprite and learn how many were withdrawn. Events posted for immediate delivery are not affected.

Today post with queueType 0 appends a new InputEvent to queued and raises both capacity and queuedCount. Nothing ever takes an entry out again except clearQueued, which dispatch calls after copying queued into pending. When dispatch runs, it sorts pending by descending x and hands each event to pending[i].target.onEvent or to world.dispatch, except that an event of type 4 with no target goes to neither. So an event is delivered even when the sprite it names has already been removed. The only way around that would be for every handler to check whether it is still alive. That check belongs with the queue, because the queue knows what is still waiting.

There are two kinds of waiting events. The first kind sits in queued and waits for the next dispatch. The second kind sits in pending at positions after the event dispatch is delivering right now. A handler running inside the loop may remove a sprite, and the later entries of the batch are already fixed by then. A withdrawal that only looks at queued would miss exactly the case where a sprite dies during a frame. So I add a cancel(Sprite) method that covers both kinds and returns the number of events it withdrew.

For queued I compact in place. Entries that name the sprite as source or target are dropped, the rest move down and keep their order, and the slots left at the end are set to null. Then queuedCount and capacity are both set to the kept count. This keeps the rule in the capacity comment that the two stay equal, and I extend that comment to say they can also be lowered. Compacting matters for two reasons. The duplicate check in post scans 0 to queuedCount, and the 50-event limit is tested against capacity. A hole in the array would break the first, and only marking entries would not free the room the second depends on.

For pending I cannot compact. Dispatch walks it by index, and moving entries under a running loop would skip or repeat events. Instead cancel sets the withdrawn entries to null, and the loop skips a null with continue before it reads eventType. To know which entries have not been delivered yet, dispatch needs to record its position. I add a private deliveryIndex. Dispatch sets it to -1 after sorting, and to i at the top of each pass, before the null check and before delivery. cancel then only looks at entries from deliveryIndex + 1 to activeCount. The event being delivered at that moment is never touched, because its handler already holds it. After the loop ends, deliveryIndex is activeCount - 1, or -1 for an empty batch, so a later cancel outside dispatch finds nothing left in pending. init also sets deliveryIndex to -1, which matches activeCount being 0.

Here is an example. queued holds A with source s, B with target t and C with target s, and cancel(s) is called. Today all three would be delivered at the next dispatch. With the change queued becomes [B], queuedCount and capacity become 1, the other slots are null, and the call returns 2. A second example: a batch in pending is [E0 to p, E1 to s], and p's handler calls cancel(s) while E0 is being delivered. deliveryIndex is 0, so pending[1] becomes null, the loop skips it, and s never receives E1. Today s receives it.

The edge cases are these. A null sprite withdraws nothing and returns 0. Otherwise a call on null would match every world event whose source and target are null, and that is never what a caller means. Events posted with queueType 1 are delivered inside post and never wait, so cancel does not apply to them. Events that cancel removes from queued never reach pending, so nothing is counted twice. Entries in pending at or beyond activeCount are left over from earlier batches and lie outside the range cancel scans.

Nothing else has to change for callers. post, dispatch order, sorting and the 50-event limit behave the same when cancel is never called, and the only new step in the loop is the null skip, which cannot happen without cancel. I also update the class comment so that it mentions withdrawal.

A test should check that cancel returns the withdrawn count and keeps the order of the rest. It should check that queuedCount equals capacity afterwards, and that a full queue accepts a new post once an entry has been cancelled. It should check that a cancel from inside a handler stops the later events in that batch but not the current one, and that cancel(null) returns 0.

@@ -3,6 +3,8 @@
  * batch. post with queueType 1 delivers immediately. With queueType 0 it appends to queued, and
  * dispatch later copies queued into pending, empties queued, sorts the copy by descending x and
  * delivers it. All state is static and shared, so init must run before the first post or dispatch.
+ * cancel withdraws every waiting event that names a given sprite as source or target, for example
+ * when that sprite leaves play before its events are delivered.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
     public static int activeCount;
     public static int queuedCount;
     /**
-     * Write index into queued. It is raised together with queuedCount, so the two stay equal.
+     * Write index into queued. It is raised together with queuedCount and lowered with it by
+     * cancel, so the two stay equal.
      */
     public static int capacity;
     private static GameWorld world;
+    /**
+     * Position in pending of the event dispatch is delivering, or of the last one it delivered.
+     * Entries after it, up to activeCount, are still waiting. It is -1 before any delivery.
+     */
+    private static int deliveryIndex;
 
     public static final void init(GameWorld gameWorld) {
         world = gameWorld;
         pending = new InputEvent[50];
         queued = new InputEvent[50];
         capacity = 0;
+        deliveryIndex = -1;
         activeCount = 0;
         queuedCount = 0;
     }
@@ -78,7 +87,13 @@
         // wait for the next dispatch.
         clearQueued();
         sortByPriority();
+        deliveryIndex = -1;
         for (int i = 0; i < activeCount; i++) {
+            deliveryIndex = i;
+            // cancel leaves null where it withdrew an event of this batch.
+            if (pending[i] == null) {
+                continue;
+            }
             switch (pending[i].eventType) {
                 case 4:
                     if (pending[i].target != null) {
@@ -120,4 +135,39 @@
         }
         return array;
     }
+
+    /**
+     * Withdraws every waiting event that names sprite as source or target and returns how many
+     * were withdrawn. Events in queued are removed and the rest keep their order. Called while
+     * dispatch runs, it also withdraws the events of the current batch that are not yet delivered.
+     * A null sprite withdraws nothing.
+     */
+    public static final int cancel(Sprite sprite) {
+        if (sprite == null) {
+            return 0;
+        }
+        int removed = 0;
+        int kept = 0;
+        for (int i = 0; i < queuedCount; i++) {
+            InputEvent event = queued[i];
+            if (event.source == sprite || event.target == sprite) {
+                removed++;
+            } else {
+                queued[kept] = event;
+                kept++;
+            }
+        }
+        for (int i = kept; i < queuedCount; i++) {
+            queued[i] = null;
+        }
+        queuedCount = kept;
+        capacity = kept;
+        for (int i = deliveryIndex + 1; i < activeCount; i++) {
+            if (pending[i] != null && (pending[i].source == sprite || pending[i].target == sprite)) {
+                pending[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
